Rotating the screen, or any other configuration change, while a permission request is in progress loses the request. If the explanation dialog is open, it disappears with the old window and neither answer is ever reported. If the system request is open, the re-created helper fragment has no permissions or callback, so it removes itself and the result goes nowhere. Either way the caller waits forever. The request should survive the re-creation. An open explanation should appear again on the new activity, and the caller should always get exactly one true or false.

Today the work is split in two. Companion.requestPermissions builds the list of missing permissions and shows an AlertDialog on the activity straight away. Only when the user taps agree does it create a RequestFragment, set its permissions and callback fields, and add it with commitNow. In onCreate the fragment then calls requestPermissions(permissions, 1). onRequestPermissionsResult removes the fragment and calls callback.onCallback with the combined result.

Both stages break when the activity is re-created. The explanation dialog is a plain AlertDialog tied to the old activity's window. When that activity is destroyed, the dialog goes with it, probably with a leaked-window warning. Nothing shows it again and no click handler ever runs, so the callback is never called.

If the re-creation happens while the system request is up, the fragment manager restores RequestFragment through its no-argument constructor. Its permissions and callback fields are then null. onCreate takes the "re-created by the system" branch and removes the fragment. The user's answer to the system dialog has no fragment left to land on, and again the caller never hears back. The callers in the location helper and in the edit and profile activities all wait on that callback before they go on.

The fix that follows from the structure is to keep one fragment alive for the whole request, from explanation to result. The fragment should survive configuration changes as the same instance. Calling setRetainInstance(true) in onCreate does exactly that: the fields keep their values, onCreate does not run again on the new activity, and the attach and start callbacks fire again. The dialog therefore has to move into the fragment, so it can be shown again whenever the fragment is started on a new activity. Companion then only works out what is missing, puts the missing list, the ready-made message and the callback on a new fragment, and adds it.

I keep the name-building loop in Companion and hand over the finished message as a new package-private field. The text still comes from the same resource and the same suffix rule, so a re-shown dialog reads exactly like the first one. The fragment shows the dialog in onStart and dismisses it in onStop, because it belongs to the window of the activity that is stopping. Two private fields track the state: agreed, set once the user taps agree so the dialog is not shown again while the system request runs, and the open dialog itself. onStart shows the dialog only if permissions is set, the user has not agreed yet and no dialog is open.

The permissions check in onStart also matters for the process-death path. A fragment restored with null permissions queues its own removal in onCreate. Because commit is asynchronous, onStart may still run once, and it must not try to show anything then. Both buttons clear the dialog field before acting. That way onStop does not dismiss a dialog that is already gone, and a later onStart does not skip the dialog because of a stale reference.

Removing the fragment and then reporting now happens in one small private method. The refuse button and the result handler both go through it, so the fragment is gone in every finished case and a new request always starts with a fresh one. The refuse path used to call the callback without any fragment; now it removes the fragment first and then reports false, which callers cannot tell apart. Apart from the ignored request code, the result logic stays the same: an empty result gives false, and so does any denied entry.

Take CAMERA missing on its own. Today, with the dialog open, a rotation leaves the new activity with no dialog and the callback is never called. With the new lines the retained fragment reaches onStart on the new activity, agreed is still false and dialog is null after onStop. The same "CAMERA" dialog therefore appears again, and tapping refuse reports false. Now take a rotation after agree, while the system dialog is up. Today the restored fragment sees null permissions and removes itself, so nothing is reported. With the new lines the same instance receives onRequestPermissionsResult. For grantResults of {PERMISSION_GRANTED} it reports true; for an empty array it reports false.

There are edges to weigh. commitNow now runs whenever something is missing, not only inside a click handler. A caller that starts a request while the fragment manager is already executing transactions would therefore get an exception. That is probably not how the current callers use it, but it still has to be checked. A call made in an activity's onCreate now shows the dialog at onStart rather than at once, which looks the same to the user. setRetainInstance is deprecated in the androidx fragment library but still supported. The callback is the one the caller originally passed and probably refers to the activity that started the request. After a rotation it still gets its single answer, and callers should treat that answer with the same care as any other late callback.

A test should pin down four things. Rotating with the explanation open shows it again with the same message, and one answer gives exactly one callback. Rotating during the system request still delivers the combined result. A restored fragment without permissions removes itself and shows nothing. When all permissions are already granted, true is still reported at once with no fragment added.

@@ -1,9 +1,10 @@
 /*
- * Checks which of the given permissions are not yet granted and, if any are missing, shows a
- * non-cancellable dialog that names them. Agreeing hands the missing list and the callback to a
- * view-less RequestFragment added to the activity, which makes the system request and reports the
- * combined result. Refusing reports false directly. When nothing is missing, true is reported at
- * once and no dialog is shown.
+ * Checks which of the given permissions are not yet granted and, if any are missing, hands the
+ * missing list, the message naming them and the callback to a view-less RequestFragment added to
+ * the activity. The fragment is retained across configuration changes: it shows a non-cancellable
+ * dialog, shows it again on a re-created activity while it is unanswered, makes the system request
+ * once the user agrees and reports the combined result. Refusing reports false. When nothing is
+ * missing, true is reported at once and no dialog is shown.
  */
 package com.example.permissionutils;
 
@@ -47,28 +48,26 @@
                 // and the substring then starts at 0.
                 names.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
             }
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.permission_explain_title)
-                    .setMessage(activity.getString(R.string.permission_explain_message) + names)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.permission_explain_agree, (dialog, which) -> {
-                        RequestFragment fragment = new RequestFragment();
-                        // The fields are set before the fragment is added because its onCreate
-                        // reads them to make the request.
-                        fragment.permissions = missing.toArray(new String[0]);
-                        fragment.callback = callback;
-                        // commitNow runs the add synchronously instead of queuing the transaction.
-                        activity.getSupportFragmentManager().beginTransaction().add(fragment, "ExplainPermissionsUtil").commitNow();
-                    })
-                    .setNegativeButton(R.string.permission_explain_refuse, (dialog, which) -> callback.onCallback(false))
-                    .show();
+            RequestFragment fragment = new RequestFragment();
+            // The fields are set before the fragment is added because it reads them to show the
+            // dialog and to make the request.
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.message = activity.getString(R.string.permission_explain_message) + names;
+            fragment.callback = callback;
+            // commitNow runs the add synchronously instead of queuing the transaction.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "ExplainPermissionsUtil").commitNow();
         }
     }
 
     /** A view-less fragment that makes the system request and receives its result. */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        String message;
         ResultCallback<Boolean> callback;
+        // Set once the user agrees, so the dialog is not shown again while the request runs.
+        private boolean agreed;
+        // The open explanation dialog, tied to the window of the current activity.
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +77,45 @@
                 getParentFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            // The result handler below does not check this request code.
-            requestPermissions(permissions, 1);
+            // Kept across configuration changes, so the open dialog or the running request and the
+            // callback are not lost when the activity is re-created.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (permissions != null && !agreed && dialog == null) {
+                showExplanation();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            // The dialog belongs to the window of the stopping activity; onStart shows it again.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void showExplanation() {
+            dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.permission_explain_title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.permission_explain_agree, (shown, which) -> {
+                        dialog = null;
+                        agreed = true;
+                        // The result handler below does not check this request code.
+                        requestPermissions(permissions, 1);
+                    })
+                    .setNegativeButton(R.string.permission_explain_refuse, (shown, which) -> {
+                        dialog = null;
+                        finish(false);
+                    })
+                    .show();
         }
 
         @Override
@@ -91,7 +127,11 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The fragment removes itself before reporting, so each request adds a fresh one.
+            finish(granted);
+        }
+
+        /** Removes the fragment before reporting, so each request adds a fresh one. */
+        private void finish(boolean granted) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
             callback.onCallback(granted);
         }
